If starting the button alarm fails after a hold, the Flic service keeps treating an alarm as running. The finished broadcast never arrives, so every later hold is only logged and the panic button stays dead until the app restarts. A failed start should leave the button usable.

When a hold arrives on a configured button with a non-empty action, the listener sets the static ALARM_RUNNING to true and then calls startButtonAlarm on the application. The only thing that clears the flag is the VALRT_ALARM_FINISHED broadcast, which is sent when an alarm ends. If startButtonAlarm throws, no alarm ever runs and no finished broadcast follows. The flag stays true, so every later hold fails the !ALARM_RUNNING test and falls through to the log branch. For a panic button that is the worst failure mode: it looks alive, because the service and notification are still up, but it can no longer raise an alarm. Because the flag is static, even restarting the service does not reopen it while the process lives.

Take a hold on a configured button whose action is set, and suppose startButtonAlarm throws. Today the exception leaves the callback with ALARM_RUNNING true. The next hold writes "flic1service alarma not fired because isHold:true TEST_MODE:false ALARM_RUNNINGtrue" and does nothing more. After the fix, the failure is caught, ALARM_RUNNING returns to false, and the cause is logged through ReadWriteLog in the same format the other failures use. The next hold calls startButtonAlarm again.

I keep setting the flag before the call, as the existing comment explains, so holds that arrive while the alarm starts still fall through to the log branch. I only undo it when the start fails. Moving the assignment after the call would reopen that race. I also prefer this to resetting the flag on a timer or in onDestroy, which would guess at alarm state rather than react to a known failure.

Two edge cases matter. First, if startButtonAlarm partly starts an alarm and then throws, a finished broadcast may still come later. Setting false twice is harmless, but a hold in that window could start a second alarm. I accept that, because for a panic device a duplicate beats a dead button. Second, callers will notice that the exception no longer escapes the listener into the button library's callback; it is logged instead. The field comment on ALARM_RUNNING must mention the new way the flag is cleared. A test should make startButtonAlarm throw once and check that a second hold reaches it again.

@@ -59,7 +59,7 @@
     public static boolean TEST_MODE = false;
     /**
      * Set when a hold starts an alarm, cleared by the VALRT_ALARM_FINISHED broadcast sent when the
-     * alarm ends; holds in between are only logged.
+     * alarm ends, or at once if the alarm fails to start; holds in between are only logged.
      */
     private static boolean ALARM_RUNNING = false;
 
@@ -133,7 +133,14 @@
                         // Set before the alarm starts, so any hold that arrives meanwhile falls
                         // through to the log branch.
                         ALARM_RUNNING = true;
-                        RenvaTroApplication.getAppContext().startButtonAlarm("flic1service", date);
+                        try {
+                            RenvaTroApplication.getAppContext().startButtonAlarm("flic1service", date);
+                        } catch (Exception ex) {
+                            // No alarm started, so no finished broadcast will clear the flag;
+                            // reopen the gate so the next hold can try again.
+                            ALARM_RUNNING = false;
+                            new ReadWriteLog().writeOnLog("flic1service startButtonAlarm:" + ex.getMessage(), date.substring(0, 8), date.substring(8, 14), "", "", "");
+                        }
                     } else {
                         Toast.makeText(FlicButtonService.this, "El botón no tiene asociada una acción.", Toast.LENGTH_SHORT).show();
                     }
